When putBoxedValues meets a value of an unsupported type, it reports the bad key, but every entry it reached earlier has already been written to the destination map. What ends up there depends on the source map's iteration order, and mappings that were already present may have been overwritten. A rejected source map should leave the destination exactly as it was, so a caller that handles the failure can go on using the instance. The reported key, type and message text stay as they are, and source maps holding only supported values give the same result as today.

The present method does its checking and its storing in one walk over the source map. A value of a directly supported class reaches the plain put at the bottom of the loop, a primitive array is boxed and stored, and only when no branch matches does the code call ThrowUtils.failWithParts and return. By then each entry visited earlier has already gone into the destination. The comment beside that return even says that entries already copied stay and later ones are not processed, so the weakness is plain from the control flow.

That is a poor result for a bulk copy. The source is a HashMap, so which entries come before the bad one is a matter of iteration order, not something the caller chose. Two maps with the same contents can leave different remains behind. It also goes beyond extra keys: a put replaces whatever the key held before, so a failed call can destroy good values from an earlier call. As entries is a public field, that half-filled state is open to anyone who holds the instance.

Take a destination that already maps "a" to 1, and a LinkedHashMap source with "a" mapped to 7 followed by "b" mapped to a char array. Under the present lines "a" is overwritten with 7, then "b" is rejected for its type, and the destination is left with 7. Under the new lines the check reaches "b" before anything is stored, the same rejection is made with the same key and class, and "a" still maps to 1. A source holding only "flags" mapped to a boolean array of true and false passes the check and is stored as a Boolean array of the same two values, both before and after.

I put a checking pass in front of the copying loop. It walks the same entry set in the same order, so the first unsupported entry it meets is the one that is reported today. I keep the failWithParts call with its four arguments unchanged, and I keep the return after it. The helper probably always throws, but with the return in place nothing is stored even if it does not.

The other obvious route is to gather results in a temporary map and pour it into entries at the end. That works too, but the local variable that every put goes through would have to be redirected, and a second map would be filled on each successful call. Checking first leaves the boxing branches alone and costs one more walk with a few class comparisons per entry. Undoing the puts after a failure would be worse, since it means remembering both the new keys and the values they replaced.

Both passes need to agree on what is supported, so I move the long chain of class comparisons into a small private method that the check and the copying loop share. A second one names the six primitive array classes. With those two in place the rejection at the bottom of the copying loop has no purpose, because a type without a branch never gets past the check. I replace it with a comment saying so. The cost is that anyone adding a boxing branch later must also add its class to the second method; if they forget, the type is rejected up front, which is a safe way to fail.

Two details of the check matter. A null value has no class to inspect, so it has to pass without a getClass call. The key is cast to String for every entry, not only when a message is needed, so a key of another class also fails before anything is written, in the same iteration position as now. The passes do assume that the source is not altered between them, which is already expected of a HashMap being iterated.

A test should use a LinkedHashMap to fix the order, put a supported entry before an unsupported one, and assert that the destination equals its earlier contents, including a key that both maps share. It should repeat this with the unsupported entry first, and check that the reported key is the first offending one when there are two. A source with a null value, a String and each primitive array type should still be copied in full. The comments on the class and the method need to state the all-or-nothing behaviour as well.

@@ -2,7 +2,7 @@
  * Copies string-keyed values into a HashMap that holds only a fixed set of types: wrapper scalars,
  * strings, arrays of those, and primitive arrays, which are boxed on the way in. A caller creates
  * an instance, then calls putBoxedValues with a source map. Each entry is checked by exact class
- * and is stored, boxed and stored, or rejected through ThrowUtils.
+ * before any is stored, boxed where needed; one rejected through ThrowUtils keeps all of them out.
  */
 package unnamed;
 
@@ -34,7 +34,24 @@
    }
 
    // Copies supported values; primitive arrays are stored as boxed arrays, any other type is rejected.
+   // A rejected value leaves the destination map as it was: either every entry is copied or none.
    public final void putBoxedValues(HashMap values) {
+      // Check every entry before the first put, so that a bad one cannot leave a partial copy.
+      for(Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         if(value == null) {
+            continue;
+         }
+
+         Class type = value.getClass();
+         if(!isStoredDirectly(type) && !isPrimitiveArray(type)) {
+            // Types such as char[], short[] or a List land here.
+            ThrowUtils.failWithParts("Key ", key, " has invalid type ", type);
+            return;
+         }
+      }
+
       for(Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
@@ -46,10 +63,9 @@
          }
 
          Class type = value.getClass();
-         // The check compares exact classes, so these fourteen types skip to the plain put at the
-         // end of the loop, while anything else, including subclasses and other array types, goes
-         // through the boxing branches.
-         if(type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
+         // Directly stored types skip to the plain put at the end of the loop; what remains after
+         // the check above is a primitive array, which goes through the boxing branches.
+         if(!isStoredDirectly(type)) {
             int index = 0;
             // Each primitive array becomes a wrapper array of the same length, e.g.
             // boolean[]{true, false} is stored as Boolean[]{TRUE, FALSE}; an empty array gives an
@@ -114,15 +130,25 @@
                continue;
             }
 
-            // Types with no branch, such as char[], short[] or a List, land here. The return that
-            // follows ends the whole loop, so entries already copied stay, and later entries in
-            // the map's iteration order are not processed.
-            ThrowUtils.failWithParts("Key ", key, " has invalid type ", type);
-            return;
+            // No other type gets this far: the check above has already rejected it.
          }
 
          entries.put(key, value);
       }
 
    }
+
+   // Compares exact classes, so subclasses and other array types do not match.
+   private static boolean isStoredDirectly(Class type) {
+      return type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class
+         || type == Float.class || type == Double.class || type == String.class
+         || type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class
+         || type == Float[].class || type == Double[].class || type == String[].class;
+   }
+
+   // Each class named here needs a matching boxing branch in putBoxedValues.
+   private static boolean isPrimitiveArray(Class type) {
+      return type == boolean[].class || type == byte[].class || type == int[].class
+         || type == long[].class || type == float[].class || type == double[].class;
+   }
 }
